The ticket and booking lookup screen only ever shows the last order. Looking up a second code overwrites the first, a failed lookup hides whatever was there, and nothing puts the order back when the screen is rebuilt, for example on rotation. A cashier checking several tickets has to re-enter codes to compare them.

Keep the five most recently looked-up orders on screen, newest first, in both modes. Looking up the same code again should refresh its order, not list it twice. A failed lookup should leave the listed orders visible beside the error, and they should survive a rebuild.

A successful lookup ends with info.setText on a single formatted result, so each success replaces the text of the one before it. The three values are local variables in showResult and are gone once the method returns. The fragment therefore has no memory of what it showed; the only record is the text in the view.

The failure branch makes this worse. It writes the error into status and then sets info to GONE. If a cashier has a good order on screen and mistypes the next code, the good order disappears although nothing about it has become wrong. Getting it back means entering its code again and sending another request.

The third gap is a rebuild of the view. onViewCreated finishes by setting the hints, the button label and the click listener, and nothing there writes to info. After a rotation the status goes back to the lookup hint and the order is probably lost, unless the layout itself asks the text view to keep its text, which I would not want to depend on.

All three have the same cause, so I want one small list as the source of truth, with the text view drawn from it. The list holds the values of each order and not the finished text. Keeping formatted strings would be shorter, but after a language change they would stay in the old language, while values can be formatted again with the current resources.

Appending each new result to whatever info already contains would be the smallest change. It cannot replace an order that is looked up twice, cannot drop the oldest one cleanly, and leaves nothing sensible to save. A separate list view would be nicer to look at, but the form layout is shared with other action screens and the existing text view is enough for a handful of short blocks.

Each entry needs an identity so that a repeated lookup refreshes it. I use the trimmed code the cashier entered. The order number and barcode from the response look tempting, but either can be missing, in which case it is shown as a dash, and two orders without identifiers would then be taken for one. The entered code is never empty here, because lookup returns early on an empty value. It does mean showResult has to receive the code, so both enqueue calls pass a lambda that captures value.

Capturing the value at request time is also more correct than reading the input field when the response arrives. The button is disabled while loading, but nothing in setLoading touches the input, so the cashier may already be typing the next code by then. The order has to be filed under the code that was sent.

Take ticket mode with code 111, which comes back as order 7 with amount 10, followed by code 222, which comes back as order 8 with amount 20. Today info holds only the block for order 8 after the second response. With the list it holds the block for order 8, a blank line, and then the block for order 7. If 111 is looked up again and now returns amount 12, order 7 moves to the top with 12, and the list still has two entries.

Now suppose the third code fails. Today the status shows the error and info is hidden, so both orders are gone. Afterwards the status shows the same error and both orders stay. If the very first lookup fails, the list is empty and info is still set to GONE, so that case ends as it does now. A single successful lookup also gives exactly the same text as today, since the separator only appears between blocks.

There is one cost in leaving orders visible beside an error: a hurried reader could take the top block for the failed code. The error sits in its own status line, and each block carries its order number and barcode, so I accept that. Hiding the list on failure would defeat the purpose of keeping it.

Five is a judgement call. It covers a small stack of tickets while keeping the text view short. The limit is applied after the new order goes in at the front, so the sixth distinct code pushes out the one looked up longest ago. A repeated code removes its old entry first, so a refresh never costs another order its place.

For saving, I flatten the entries into one string list, four strings per order, and put that in the saved state. The three looked-up values may be null, and a string list can carry nulls, so the dash is still decided at display time. Restoring belongs in onCreate and not in onViewCreated: a recreated fragment on the back stack can be saved again before it has a view, and restoring later would overwrite its saved orders with an empty list. onViewCreated then only draws the list when it has something in it, leaving a fresh screen alone.

Nothing changes for code that opens the screen. The section factory builds the booking variant through newInstance with Mode.BOOKING, and both of those keep their shape. Each fragment instance has its own list, so ticket and booking screens do not mix their orders. A request still in flight when the screen is rebuilt is a separate matter: showResult drops a response that arrives when the fragment is no longer added, and I leave that as it is.

Tests should pin down the order of two different codes, the refresh of a repeated code with a changed amount, and the sixth code pushing out the first. They should also check that a failure after a success leaves info visible with the error in status, while a failure on an empty screen leaves it hidden. Recreating the activity after two lookups should show the same two blocks, including one with a missing value that still reads as a dash. The existing check that the booking section opens this fragment should hold without any change.

@@ -31,6 +31,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** Ticket printable-ticket and barcode/booking lookup screens. */
@@ -42,9 +45,40 @@
      */
     public enum Mode { TICKET, BOOKING }
 
+    /** One looked-up order: the code that was entered and the three values shown for it. */
+    private static final class LookedUpOrder {
+        static final int FIELD_COUNT = 4;
+
+        final String code;
+        final String orderNumber;
+        final String barcode;
+        final String amount;
+
+        LookedUpOrder(String code, String orderNumber, String barcode, String amount) {
+            this.code = code;
+            this.orderNumber = orderNumber;
+            this.barcode = barcode;
+            this.amount = amount;
+        }
+
+        /** The fields in the order fromFields reads them; all but the code may be null. */
+        List<String> toFields() {
+            return Arrays.asList(code, orderNumber, barcode, amount);
+        }
+
+        static LookedUpOrder fromFields(List<String> fields) {
+            return new LookedUpOrder(fields.get(0), fields.get(1), fields.get(2), fields.get(3));
+        }
+    }
+
     private static final String ARG_MODE = "mode";
+    private static final String STATE_RECENT = "recent";
+    /** How many orders stay on screen; the one looked up longest ago drops off first. */
+    private static final int MAX_RECENT = 5;
 
     private final BettingApiService api = ApiClient.create(BettingApiService.class);
+    /** Orders looked up on this screen, newest first, at most one per entered code. */
+    private final List<LookedUpOrder> recent = new ArrayList<>();
     private Mode mode;
 
     private TextView status;
@@ -62,6 +96,20 @@
         args.putString(ARG_MODE, mode.name());
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it has a view.
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT);
+        if (saved == null) return;
+        int step = LookedUpOrder.FIELD_COUNT;
+        for (int i = 0; i + step <= saved.size(); i += step) {
+            recent.add(LookedUpOrder.fromFields(saved.subList(i, i + step)));
+        }
     }
 
     @Nullable
@@ -89,6 +137,17 @@
         load.setText(mode == Mode.BOOKING ? R.string.booking_load : R.string.ticket_load);
         status.setText(mode == Mode.BOOKING ? R.string.booking_lookup_hint : R.string.ticket_lookup_hint);
         load.setOnClickListener(v -> lookup());
+        if (!recent.isEmpty()) showRecent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<>();
+        for (LookedUpOrder order : recent) {
+            saved.addAll(order.toFields());
+        }
+        outState.putStringArrayList(STATE_RECENT, saved);
     }
 
     private void lookup() {
@@ -103,23 +162,25 @@
         SessionManager session = SessionManager.getInstance();
         if (mode == Mode.BOOKING) {
             ApiExecutor.enqueue(api.getOrderByBookingCode(value,
-                    session.getTerminalSecurityCode()), this::showResult);
+                    session.getTerminalSecurityCode()), result -> showResult(value, result));
         } else {
             // The language is the language code of the device locale, for example "en" for an
             // English locale.
             ApiExecutor.enqueue(api.getPrintableOrder(session.getUserToken(), value,
-                    Locale.getDefault().getLanguage(), session.getTerminalSecurityCode()), this::showResult);
-        }
-    }
-
-    private void showResult(ApiResult<PrintableResponse> result) {
+                    Locale.getDefault().getLanguage(), session.getTerminalSecurityCode()),
+                    result -> showResult(value, result));
+        }
+    }
+
+    private void showResult(String enteredCode, ApiResult<PrintableResponse> result) {
         // The response can arrive after the fragment has left its host; getString and the views
         // need it attached, so the result is dropped then.
         if (!isAdded()) return;
         setLoading(false);
         if (!result.isSuccess()) {
             status.setText(getString(R.string.report_error, result.errorMessage()));
-            info.setVisibility(View.GONE);
+            // Orders found earlier are still valid, so they stay visible next to the error.
+            showRecent();
             return;
         }
         PrintableResponse response = ((ApiResult.Success<PrintableResponse>) result).getData();
@@ -130,10 +191,30 @@
         String orderNumber = JsonValue.firstDeep(root, "orderNumber", "number", "id", "orderId");
         String barcode = JsonValue.firstDeep(root, "barcode", "barcode2", "bookingCode");
         String amount = JsonValue.firstDeep(root, "amount", "stake", "totalStake", "value");
-        info.setText(getString(R.string.ticket_lookup_result,
-                display(orderNumber), display(barcode), display(amount)));
-        info.setVisibility(View.VISIBLE);
+        remember(new LookedUpOrder(enteredCode, orderNumber, barcode, amount));
+        showRecent();
         status.setText("");
+    }
+
+    /** Puts the order first, replacing an earlier result for the same entered code. */
+    private void remember(LookedUpOrder order) {
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).code.equals(order.code)) recent.remove(i);
+        }
+        recent.add(0, order);
+        if (recent.size() > MAX_RECENT) recent.remove(recent.size() - 1);
+    }
+
+    /** Writes the remembered orders into the info text, or hides it when there are none. */
+    private void showRecent() {
+        StringBuilder text = new StringBuilder();
+        for (LookedUpOrder order : recent) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(getString(R.string.ticket_lookup_result,
+                    display(order.orderNumber), display(order.barcode), display(order.amount)));
+        }
+        info.setText(text.toString());
+        info.setVisibility(recent.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setLoading(boolean loading) {
